Cut tracking only measures time the viewer is actually waiting if playback goes straight from BUFFERING to READY. A stall that the viewer pauses through, or that ends with the player stopping, finishing or failing, stays open until some later READY. That READY then records one huge cut covering the pause or the whole idle period. While that stale cut is open, any real stall in between goes unrecorded. Cuts should end when the viewer stops waiting or playback stops. Resuming while the player is still buffering should start a fresh cut, so stall statistics reflect real waiting.

Today a cut opens in onPlaybackStateChanged when the state is STATE_BUFFERING, isStarted is set and lastTimestampUs is zero. The cut's start is stored in lastTimestampUs. The only thing that closes a cut is a later STATE_READY. It appends the pair (start, now minus start) to times and zeroes lastTimestampUs. Nothing else touches lastTimestampUs. A STATE_ENDED or STATE_IDLE event falls through both branches without effect, and a pause has no callback at all.

That causes two kinds of wrong numbers. Suppose the player stalls and the viewer pauses until data arrives and then resumes. The cut runs through the pause, so the waiting the viewer chose is counted as a stall. Suppose instead the player stalls and then stops, ends, or fails (an error takes it to IDLE). The cut stays open, because lastTimestampUs is not zero. The next BUFFERING after a new prepare then keeps that old start, and the eventual READY records a cut spanning the whole stopped period. Any stall between the stop and that READY is swallowed into it.

Take BUFFERING at 10000 ms, a pause at 11000, a resume at 40000 while still buffering, and READY at 41000. Today times gets one entry, (10000, 31000). With the change I want two: (10000, 1000) for the wait before the pause and (40000, 1000) for the wait after the resume. A second case is BUFFERING at 10000, IDLE at 12000, then a new BUFFERING at 60000 and READY at 61000. That gives (10000, 51000) today and should give (10000, 2000) followed by (60000, 1000).

To handle pauses I need the listener to know two things it does not track yet. One is whether the player wants to play. The other is which playback state it is in, because a resume only means "the viewer is waiting again" when the player is still buffering. So I keep the last state seen by onPlaybackStateChanged, starting at STATE_IDLE. I also keep the last playWhenReady, starting at true, so that a listener that never sees a play/pause callback opens cuts exactly as today. I considered reading these off the player in onEvents, but this listener never holds a player. Tracking them from the callbacks it already receives keeps it self-contained. I implement onPlayWhenReadyChanged: a pause closes any open cut at that moment, and a resume while the tracked state is BUFFERING opens one from then.

Opening and closing now happen from more than one place, so I pull them into two private helpers. The open helper keeps the existing conditions: isStarted must be set and no cut may be open. It adds one more: playWhenReady must be true, so a BUFFERING that arrives while paused opens nothing. The close helper keeps the existing body: it appends only when lastTimestampUs is above zero, then zeroes it. A READY with no open cut therefore still appends nothing. READY keeps lowering isActive as before. ENDED and IDLE now also call the close helper, which ends the cut where playback stopped. I close these cuts rather than discard them, because the stall really happened up to that point and dropping it would under-report waiting that ended in a stop or an error.

On edge cases: repeated BUFFERING events still keep the first start, because the open helper refuses when lastTimestampUs is non-zero. Pausing or resuming while READY changes nothing: there is no cut to close, and the tracked state is not BUFFERING. An error still raises isActive in onPlayerError. Only the READY branch lowers it, so an IDLE after an error leaves isActive raised, as the comment there says. If the listener is attached while the player is already buffering, the tracked state still reads IDLE. A resume before the next state change then opens nothing, which is no worse than today. The pairs appended keep the same shape and the same (start, duration) meaning, so StatsSampler probably reads them as before.

Besides the new callback, the two fields and the helpers, I have to reword the file header and the class Javadoc. Both say READY is what closes a cut, and that stops being the whole truth. The comment in onPlaybackStateChanged about what opens no cut also has to mention the paused case.

A test should drive the listener with a FormatInfo2 whose isStarted is true and check times in three sequences. First, BUFFERING, pause, resume, READY at the times above, which must give two pairs. Second, BUFFERING, IDLE, BUFFERING, READY, which must give two pairs with the first ending at the IDLE. Third, BUFFERING, ENDED, which must give one pair. It should also check that a plain BUFFERING then READY still gives exactly one pair, and that BUFFERING while isStarted is false, or while paused, gives none. Wall-clock times make exact durations awkward, so the test can assert the count and order of pairs and that each duration is non-negative.

No public names change. The constructor and the callbacks field that FormatInfo2 builds are untouched, so the places that construct or pass this listener keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Records player analytics events into one FormatInfo2 that StatsSampler reads. Each callback only
  * overwrites, counts or appends to a field of that shared object and returns. Cut tracking spans
- * two callbacks: BUFFERING opens a cut by storing its start time, and READY closes it by appending
- * the start and duration to times and zeroing the start again.
+ * several callbacks: BUFFERING while playback is wanted opens a cut by storing its start time, and
+ * READY, ENDED, IDLE or a pause closes it by appending the start and duration to times and zeroing
+ * the start again. Resuming while the player is still buffering opens a new cut.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
 /**
  * The player's events that StatsSampler reads back from its FormatInfo2: the bandwidth estimate, loads
- * completed and failed, the decoders' names, errors, and the cuts (a stall while playing, from its
- * start to the next READY).
+ * completed and failed, the decoders' names, errors, and the cuts (a stall while the player is meant
+ * to be playing, from its start to the next READY, ENDED, IDLE or pause).
  */
 public final class StatsCallbacks implements AnalyticsListener {
     private final FormatInfo2 state;
+    // Last state seen by onPlaybackStateChanged, so a resume knows whether the player is still
+    // buffering.
+    private int lastPlaybackState = Player.STATE_IDLE;
+    // Whether the player wants to play; true until a pause is seen, so cuts open as before.
+    private boolean playWhenReady = true;
 
     public StatsCallbacks(FormatInfo2 state) {
         this.state = state;
@@ -63,20 +69,48 @@
     }
 
     @Override
+    public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
+        long now = System.currentTimeMillis();
+        this.playWhenReady = playWhenReady;
+        if (!playWhenReady) {
+            // Pausing during a stall ends the cut: the viewer is no longer waiting.
+            closeCut(now);
+        } else if (lastPlaybackState == Player.STATE_BUFFERING) {
+            // Resuming while still buffering opens a new cut from now.
+            openCut(now);
+        }
+    }
+
+    @Override
     public void onPlaybackStateChanged(EventTime eventTime, int playbackState) {
         long now = System.currentTimeMillis();
-        // A zero lastTimestampUs means no cut is open, so repeated BUFFERING events keep the first
-        // start, and buffering while isStarted is false opens none.
-        if (playbackState == Player.STATE_BUFFERING && state.isStarted && state.lastTimestampUs == 0L) {
-            state.lastTimestampUs = now;
+        lastPlaybackState = playbackState;
+        if (playbackState == Player.STATE_BUFFERING) {
+            openCut(now);
         } else if (playbackState == Player.STATE_READY) {
             state.isActive = false;
-            if (state.lastTimestampUs > 0L) {
-                // E.g. BUFFERING at 10000 ms and READY at 12500 ms append (10000, 2500); a READY
-                // with no open cut appends nothing.
-                state.times.addLast(new Pair<>(state.lastTimestampUs, now - state.lastTimestampUs));
-                state.lastTimestampUs = 0L;
-            }
+            // E.g. BUFFERING at 10000 ms and READY at 12500 ms append (10000, 2500); a READY
+            // with no open cut appends nothing.
+            closeCut(now);
+        } else {
+            // ENDED or IDLE (stop or error): the cut ends where playback stopped instead of
+            // running on until a later READY.
+            closeCut(now);
+        }
+    }
+
+    private void openCut(long now) {
+        // A zero lastTimestampUs means no cut is open, so repeated BUFFERING events keep the first
+        // start, and buffering while isStarted is false or while paused opens none.
+        if (state.isStarted && playWhenReady && state.lastTimestampUs == 0L) {
+            state.lastTimestampUs = now;
+        }
+    }
+
+    private void closeCut(long now) {
+        if (state.lastTimestampUs > 0L) {
+            state.times.addLast(new Pair<>(state.lastTimestampUs, now - state.lastTimestampUs));
+            state.lastTimestampUs = 0L;
         }
     }
 }
